The registration loader loses its place when the screen is recreated, for example on rotation. While registration runs, the subtitle moves on every five seconds. After a recreation, however, it jumps back to the opening line and goes through the early subtitles again. To the user, this looks as if registration has started over.

The loader should come back with the subtitle that was showing and continue from there in the same order. On a fresh start, the opening subtitle, the five-second interval and the wrap-around must stay as they are.

The loader's position in the subtitle rotation is held in two places today. `subtitle` is a `remember`ed int state that holds the string resource id on screen, and `i` is a local variable inside the `LaunchedEffect` that picks the next entry of `loaderResIds`. Both are tied to the current composition. `remember` survives recompositions but not the recreation of the hosting activity, and `i` goes back to 0 whenever the effect starts again. If the state passed to the screen is still loading after a recreation, which is probable when its holder outlives the activity, the loader is composed anew and both values start from scratch.

Suppose the activity is recreated 12 seconds after the loader appears. Under the present lines, `registrationProgressSubtitle1` appears at 5 seconds and `registrationProgressSubtitle2` at 10 seconds, so the second one is showing. After the recreation `subtitle` is `registrationProgressSubtitle` again, and five seconds later the user gets `registrationProgressSubtitle1`. What I want is for `registrationProgressSubtitle2` to be there straight away, followed by `registrationProgressSubtitle3`.

The smallest idea is to swap `remember` for `rememberSaveable` and leave the rest alone, but that mends only half of the problem. The restored id would be right, yet `i` would still be 0, so the next change would go from `registrationProgressSubtitle2` back to `registrationProgressSubtitle1`. It would also put a resource id into saved instance state. Those ids are assigned at build time, so an id is a poor thing to save when a plain position says the same. Saving the id and `i` side by side would work, but then two values have to agree, although one follows from the other.

So I keep a single saved value, `subtitleStep`, which counts how many subtitle changes have happened, and I derive the resource id from it. Step 0 means the opening subtitle, which is not in `loaderResIds`. Any later step maps to the entry at `(step - 1) % loaderResIds.size`. I put that mapping in a small private function next to the list, because the offset by one is the only subtle part and deserves a single home. The effect then only waits and increments. Since the count lives outside the effect, a restarted effect continues from the restored value.

For an uninterrupted run the sequence does not change. At 5 seconds the step is 1 and the index is 0, which gives `registrationProgressSubtitle1`, and at 15 seconds step 3 gives index 2. At 20 seconds step 4 gives 3 % 3, which wraps to index 0, just as `i` at 3 does today. In the 12-second example the saved step is 2, so the restored loader shows index 1, `registrationProgressSubtitle2`, and the next increment leads to `registrationProgressSubtitle3`.

Some limits are worth stating. The time already spent on the current subtitle is not saved, so after a recreation that subtitle gets a full five seconds again. I accept this, because saving elapsed time would add a clock for very little gain. When the loader simply leaves the composition and a later attempt brings it back, the count normally starts at 0 again, since `rememberSaveable` does not hold on to a value whose composable has gone. One corner remains: if the state is saved while loading but restored into another page, a loader shown later could pick up the old count. The effect would only be a later subtitle at the start, so I leave it.

Besides the state and the effect, the `subtitle` argument of `LoaderBigPage` has to go through the mapping, and the `remember` import gives way to the one for `rememberSaveable`. The comments that describe the starting subtitle, the example timings and the write that triggers recomposition also need to follow the new state. The title and its content description stay as they are.

A test should use the Compose `StateRestorationTester` with a manually advanced clock. It should move past 10 seconds, emulate a save and restore, and check that the second rotating subtitle is still shown and that the third follows after five more seconds. A second case should run without a restore past 20 seconds, pinning down the opening subtitle, the order and the wrap to the first entry. The clock should not advance by itself, because the looping animation would probably keep the test from ever becoming idle.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +43,15 @@
     ResourceIds2.registrationProgressSubtitle3
 )
 
+/**
+ * Maps the number of subtitle changes so far to the subtitle to show. Step 0 is the opening
+ * subtitle, which is not in [loaderResIds]. Every later step takes the next entry of the list and
+ * wraps at its end.
+ */
+private fun loaderSubtitleResId(step: Int): Int =
+    if (step == 0) ResourceIds2.registrationProgressSubtitle
+    else loaderResIds[(step - 1) % loaderResIds.size]
+
 @Composable
 fun RegistrationView(state: UiState, retryListener: () -> Unit, closeListener: () -> Unit) {
     // Only ErrorState uses retryListener, through its canRetry flag. The loading state uses
@@ -58,22 +67,24 @@
 private fun RegistrationInProgress() {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(StyleIds.registrationAnimation))
     val text = StringLoader.getString(ResourceIds2.registrationProgressTitle)
-    // The loader starts on a subtitle that is not in loaderResIds, so it shows only for the first
-    // five seconds. remember keeps this state across recompositions.
-    val subtitle = remember { mutableIntStateOf(ResourceIds2.registrationProgressSubtitle) }
+    // Counts the subtitle changes so far. rememberSaveable keeps the count across recompositions
+    // and also when the activity is recreated, so the loader returns with the same subtitle. The
+    // count is saved rather than the resource id, because ids can differ between builds.
+    val subtitleStep = rememberSaveable { mutableIntStateOf(0) }
     // Cycles through the subtitles every five seconds while the registration is running.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when this composable enters composition. It is
-        // cancelled when the composable leaves, which ends the loop. For example, subtitle1
-        // appears at 5 s, subtitle2 at 10 s and subtitle3 at 15 s. At 20 s, i is 3, and 3 % 3
-        // wraps back to subtitle1.
-        var i = 0
+        // cancelled when the composable leaves, which ends the loop. The count lives outside the
+        // effect, so after a recreation the new effect carries on from the restored step, with a
+        // full five seconds for the current subtitle. For example, subtitle1 appears at 5 s,
+        // subtitle2 at 10 s and subtitle3 at 15 s. At 20 s, the step is 4, and (4 - 1) % 3 wraps
+        // back to subtitle1.
         while (isActive) {
             delay(5000)
-            subtitle.intValue = loaderResIds[i++ % loaderResIds.size]
+            subtitleStep.intValue++
         }
     }
-    // Writing subtitle.intValue in the effect causes a recomposition, which reads the new string
+    // Incrementing subtitleStep in the effect causes a recomposition, which reads the new string
     // here. Setting iterations to Int.MAX_VALUE keeps the animation repeating for as long as the
     // loader is shown.
     LoaderBigPage(
@@ -90,7 +101,7 @@
             contentDescription = text.toString()
         },
         title = text,
-        subtitle = StringLoader.getString(subtitle.intValue),
+        subtitle = StringLoader.getString(loaderSubtitleResId(subtitleStep.intValue)),
         isFullScreen = true
     )
 }
